The goods detail presenter can check, save and cancel a favorite, but it cannot flip one. Whoever handles the favorite button has to keep its own copy of the state and choose between collect and cancelCollect, and a stale copy means the wrong request. Please give the presenter a toggleCollect(goodsId) call that reverses the favorite state the server last confirmed for that goods. If no state is known yet, it should find out first, and change nothing if no answer comes back. The existing favorite calls must keep behaving as they do for current callers.

The presenter has three favorite operations today: checkCollect reads the state, cancelCollect removes the favorite and collect saves it. Each takes a goods id and reports to the view. None of them keeps what it learned. checkCollect hands the Boolean to setCollected and forgets it, and the two write calls update the view and post a refresh without noting that the state has changed.

A favorite button therefore needs a decision the presenter cannot make. The screen has to remember the last setCollected value, adjust it after every successful write, and pick the right method on each tap. BuyerCommodityEquDetailsActivity implements GoodsDetailAltView and creates this presenter, so that bookkeeping probably falls to it. The answers all pass through the presenter first, which makes it the better place to hold the state.

I want one public call, toggleCollect, that takes the goods id and does the opposite of what the server last confirmed. To support it I keep a map from goods id to Boolean, called favoriteStates. A plain boolean field would be smaller, but it cannot tell false from unknown, and it would apply one goods' answer to another if the same presenter were asked about two ids. With a map, a missing entry means unknown and every answer stays with its own id.

The map is written only inside onNext, once an answer has arrived. checkCollect's answer is stored as it comes, a successful cancel stores false and a successful collect stores true. I considered flipping the value as soon as the request goes out, but then a failed request would leave a wrong value behind unless something restored it, and I would need to know exactly how the error path behaves. Waiting for the answer avoids that: a failed write leaves the old state remembered, so the next tap simply tries the same change again.

The unknown case needs more care. If the user taps before any check has been answered, guessing "not a favorite" would send a save for goods that may already be saved, and the tap would appear to do nothing. So toggleCollect reads the state first and reverses it when it arrives. That read is the same request checkCollect makes, so I move its body into a private queryCollect with a toggleAfter flag. checkCollect passes false and toggleCollect passes true, which saves a second copy of the subscriber.

During such a read the view still gets setCollected with the value just fetched, before the write goes out. I think that is right. If the write then fails, the screen at least shows the true state instead of whatever it showed before the tap. If the write succeeds, the usual showGoodsEmpty or hideGoodsEmpty call follows, exactly as if the screen had called cancelCollect or collect itself.

Take goods id "42" whose favorite state comes back as true. With the present lines, checkCollect("42") calls setCollected(true) and nothing remains in the presenter; the screen must know to call cancelCollect("42") on a tap. With the new lines the same check also stores true under "42". A tap calls toggleCollect("42"), which finds true and calls cancelCollect("42"). On success the view gets showGoodsEmpty, the map holds false, and the refresh event is posted. The next toggle goes to collect("42").

Now take "77", tapped before any answer has arrived. The map has no entry, so queryCollect("77", true) runs. If the answer is false, the view gets setCollected(false), false is stored, and collect("77") follows; its success stores true. If the data is null, the existing null branch skips everything, so nothing is stored, the view is untouched and no write is sent. The next tap asks again, which is what an unknown state calls for.

Quick double taps deserve a thought. With a remembered state, a second toggle sent before the first is answered still sees the old value and repeats the same request rather than undoing it. For an impatient double tap that is the kinder result, though the server probably has to accept a repeated save or cancel quietly; that still has to be checked. Blocking the second call would need a pending marker cleared on failure as well as success, and I would rather not depend on the subscriber's error hook for that.

A check that is answered late can also overwrite a newer write. That hazard exists for the view already, because the late answer goes to setCollected whatever happened in between. By storing the same value at the same moment, the map at least agrees with what the view was last told, and a fresh checkCollect puts both right. Sequencing requests would be a larger change with its own questions.

Order inside the callbacks matters a little. I store the new state after the view update but before EventPoster.postRefresh, so if a refresh listener runs synchronously and toggles or inspects favorites, it meets the new state. The view update still precedes the event, as the comments there promise. The parameters captured by the anonymous subscribers become final, which does not affect callers and avoids relying on a particular language level. The signatures of checkCollect, cancelCollect and collect stay compatible.

A test with a fake ApiService and view should pin down these cases: a toggle after a check of true sends only a cancel, and after false only a save; two successful toggles in a row alternate; a toggle with nothing remembered reads first and writes the opposite; a null answer leads to no write; and a failed write leaves the next toggle choosing the same request. It should also confirm that a plain checkCollect never triggers a write, since it now shares its body with the toggle, and that state learned for one id is not used for another.

@@ -42,6 +42,11 @@
      * Null until startLocation runs, and replaced rather than reused on each later call.
      */
     private LocationClient locationHelper;
+    /**
+     * Last favorite state the server has confirmed for each goods id. An id is missing until a
+     * check, cancel or save for it has been answered.
+     */
+    private final HashMap<String, Boolean> favoriteStates = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -89,7 +94,22 @@
                 });
     }
 
+    /**
+     * Asks the server whether the goods is a favorite, passes the answer to setCollected and
+     * remembers it for later toggleCollect calls.
+     */
     public void checkCollect(String goodsId) {
+        queryCollect(goodsId, false);
+    }
+
+    /**
+     * Reads the favorite state, both for checkCollect and for a toggleCollect call that has no
+     * remembered state to go on.
+     *
+     * @param goodsId     goods to look up
+     * @param toggleAfter true to reverse the state once it has been read
+     */
+    private void queryCollect(final String goodsId, final boolean toggleAfter) {
         HashMap<String, Object> lp = new HashMap<>();
         lp.put("id", goodsId);
         // The id is sent under the key id, the same key the cancel and save calls use.
@@ -103,12 +123,47 @@
                             // True or false goes straight to setCollected, while null leaves the
                             // view's current state as it is.
                             ShopDetailPresenter.this.getView().setCollected(apiResponse.getData());
+                            favoriteStates.put(goodsId, apiResponse.getData());
+                            // The view already shows the state just read, so it stays correct
+                            // even if the change sent here fails.
+                            if (toggleAfter) {
+                                reverseCollect(goodsId, apiResponse.getData());
+                            }
                         }
                     }
                 });
     }
 
-    public void cancelCollect(String goodsId) {
+    /**
+     * Reverses the favorite state of the goods: a favorite is cancelled, any other goods is saved.
+     * When no state is remembered for this id it is read from the server first, and nothing is
+     * changed if that read brings no state back.
+     * <p>
+     * The remembered state moves only once the server has accepted a change. A second call made
+     * before the first is answered therefore repeats the same request instead of undoing it.
+     */
+    public void toggleCollect(String goodsId) {
+        Boolean known = favoriteStates.get(goodsId);
+        if (known == null) {
+            queryCollect(goodsId, true);
+            return;
+        }
+        reverseCollect(goodsId, known);
+    }
+
+    /**
+     * Sends the request that leads away from the given state. The view update and the refresh
+     * event are those of cancelCollect and collect.
+     */
+    private void reverseCollect(String goodsId, boolean collected) {
+        if (collected) {
+            cancelCollect(goodsId);
+        } else {
+            collect(goodsId);
+        }
+    }
+
+    public void cancelCollect(final String goodsId) {
         HashMap<String, Object> lp = new HashMap<>();
         lp.put("id", goodsId);
         apiService.cancelFavoriteGoods(lp).compose(getTransformer()).subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
@@ -117,6 +172,8 @@
                 // Any response that reaches onNext counts as success, and its string data is never
                 // read.
                 ShopDetailPresenter.this.getView().showGoodsEmpty();
+                // Remembered before the event, so a listener that toggles meets the new state.
+                favoriteStates.put(goodsId, false);
                 // Posted after the view update on every successful cancel, so listeners see the
                 // change only once the server has accepted it.
                 EventPoster.postRefresh();
@@ -128,7 +185,7 @@
      * Same pattern as cancelCollect, but a successful response hides the empty state before
      * posting the refresh event.
      */
-    public void collect(String goodId) {
+    public void collect(final String goodId) {
         HashMap<String, Object> lp = new HashMap<>();
         lp.put("id", goodId);
 
@@ -138,6 +195,7 @@
                 // The refresh event follows the view update, matching the order used in
                 // cancelCollect.
                 ShopDetailPresenter.this.getView().hideGoodsEmpty();
+                favoriteStates.put(goodId, true);
                 EventPoster.postRefresh();
             }
         });
